Every request URL comes from a fixed table chosen by the environment number, so the only way to aim one endpoint at a local mock or staging server is to edit this class and rebuild. Integrators and testers need to redirect a single API path to a base URL they choose at runtime, and to undo it. Paths with nothing redirected must behave exactly as today.

Today `getBaseUrl` settles the environment first: it takes the manifest meta value, maps -1 to 0, and lets a present `SdkConfig` replace it. It then switches on the path into one of four families. Each family is a chain of hard-coded constants, and whatever nothing matches falls to the plain production constant. That covers shipping builds. It leaves no way to send, say, `ACCOUNT_LOGIN` to a mock server while the rest of the SDK keeps talking to review or production. The set of environment numbers is closed, so there is no spare value that could carry a custom host either.

I want a per-path override, kept in a static map keyed by `ApiPath` and checked at the very top of `getBaseUrl`, before the environment is read at all. Keying by path rather than by family lets a tester redirect one endpoint without touching the others in the same family. Family-wide redirection is still possible by setting several paths. Inventing a new environment number would not help, because the whole problem is that the hosts are fixed in the source. Writing into `SdkConfig` would mean changing a type defined elsewhere. I use a `ConcurrentHashMap`, since requests are probably built off the main thread while a debug screen could set overrides. That map rejects null values, so passing null or an empty string to the setter removes the override, and a separate method clears them all. A null path is ignored by the setter.

Callers keep calling `getUrl` and `getBaseUrl` as they do now, and with the map empty every result is unchanged. The check that compares against `getUrl(REFRESH_TAKENS)` in the response handling keeps working too, because it goes through the same lookup and so sees the override when one is set. The override string is used exactly as given and `getUrl` simply appends the relative path. That means a replacement for an SDK-family path needs its trailing slash, just like the constants. For `FREE`, whose path is empty, the override is the whole URL, and the payment helper probably appends its query straight onto it, so that override should have no trailing slash, matching `MPAY_URL`. I say this in the setter's comment. The comment above `getBaseUrl` about precedence and the class javadoc both get a sentence so they stay true.

Take `ACCOUNT_LOGIN` with no config and meta value -1. Now and afterwards, the base is `SDK_URL` and the full URL is `SDK_URL` followed by `accounts/action/login/account`. Once an override base B is set for that path, the result is B followed by the same relative path, whatever the environment, while `USERINFO` still resolves to `SDK_URL` + `profile/detail`. Setting the override again with null makes `ACCOUNT_LOGIN` fall back to `SDK_URL`.

A test should pin down three things. With no overrides, each family returns the same base as before. An override affects only its own path and beats both the config and the meta environment. Null, empty input and clearing all restore the environment-based result.

@@ -5,8 +5,12 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps each ApiPath to one of four base-URL families, chosen by the environment value. ORDER uses
+ * Maps each ApiPath to one of four base-URL families, chosen by the environment value, unless a
+ * base URL override has been set for that path, in which case the override is used. ORDER uses
  * PAYMENT, LOG_START and LOG_LOGIN use APPDATA, FREE uses MPAY, and every other path uses SDK.
  */
 public class ApiUrls {
@@ -35,13 +39,40 @@
     private static final String SDK_OVERSEAS_URL = "https://sdkapi.overseas.example/api/sdk/v2/";
     private static final String SDK_PARTNER_URL = "https://sdkapi.partner.example/api/sdk/v2/";
 
+    private static final Map<ApiPath, String> BASE_URL_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Points one path at a custom base URL, ahead of any environment. The base is joined to the
+     * path as given, so it needs the same trailing slash as the built-in constants (none for
+     * FREE). A null or empty baseUrl removes the override for that path.
+     */
+    public static void setBaseUrlOverride(ApiPath path, String baseUrl) {
+        if (path == null) {
+            return;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            BASE_URL_OVERRIDES.remove(path);
+        } else {
+            BASE_URL_OVERRIDES.put(path, baseUrl);
+        }
+    }
+
+    public static void clearBaseUrlOverrides() {
+        BASE_URL_OVERRIDES.clear();
+    }
+
     public static String getUrl(ApiPath path) {
         String url = getBaseUrl(path) + path.getPath();
         return url;
     }
 
-    // The SDK config's environment takes precedence over the manifest meta value.
+    // An override set for this path takes precedence over everything. Otherwise the SDK config's
+    // environment takes precedence over the manifest meta value.
     public static String getBaseUrl(ApiPath path) {
+        String override = BASE_URL_OVERRIDES.get(path);
+        if (override != null) {
+            return override;
+        }
         String url = null;
         SdkConfig config = Q1SdkManager.getInstance().getSdkConfig();
         // A meta value of -1 becomes 0, which reaches the final else of every branch below.
